The hidden-files tests check that restore brings back and cleans up every row when all rows are checked, but nothing shows that restore leaves unchecked rows alone. A restore that ignored the check state and emptied the whole folder would still pass. We want a case where only one of two hidden images is checked. It should show that the unchecked file stays hidden, neither restored nor deleted.

The restore test, restoreBringsHiddenFilesBackAndDeletesThoseWithoutARow, hides foto.jpg from the storage root through the explorer with ocultaLaRaiz. It then drops suelta.png straight into the images folder and opens category 1 with abre. It checks both rows with marca(0, true) and marca(1, true), presses iv_bt_restore_oculto and waits with hasta for the screen to finish. Because every row is checked, the test can't tell "restore the checked rows" from "restore everything in the folder". The second restore test also checks its only row, so the same gap is there.

I want a test that checks only the photo's row. The set-up matches the existing restore test: one file hidden through the explorer, so it has a database row naming the root, and one orphan with no row. Then the expected result is clear. The photo returns to the root and leaves the images folder, and the orphan stays where it is because it was never selected. Under a correct screen, suelta.png must still be a file afterwards. Under a screen that restored every file in the folder, it would be deleted, just as it is when checked in the existing test. That makes the orphan a good marker. I also keep the checks that a normal finish still opens ResultadoNormalActivity with "accion_realizada" set to 2. And "image" rows from recuperar_Datos_Listado_Objetos should end empty, since the orphan never had a row and the photo's row goes when it is restored.

The folder's row order isn't fixed. The open test already handles that by reading txt_titulo of row 0 to decide which row holds the file it wants. I reuse that pattern instead of assuming foto.jpg sorts first. If row 0 reads "foto.jpg", the photo row is 0; otherwise it is 1. The test still asserts a count of 2 first, so that choice is safe. I don't want to extend ocultaLaRaiz to hide two files through the explorer. It clicks item 0 of the explorer list, and mixing an orphan with a recorded file also keeps the "no row means delete" path next to the "unchecked means untouched" rule.

Example: with foto.jpg hidden and suelta.png placed in the images folder, and only the photo's row checked, restore should leave photo.isFile() true. foto.jpg should be gone from the images folder and orphan.isFile() still true. In today's tests the only restore inputs check all rows, so the orphan always ends deleted and nothing covers it surviving.

The header comment lists what the tests cover, so I extend its last sentence to mention that unchecked rows stay hidden when only some are restored. No helper changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * number in "categoria" (used here as 1 images, 2 videos, 3 audios, 4 gifs, 5 documents), opens
  * the list and waits for its adapter. fila builds a row view through the adapter. marca checks a
  * row and runs the looper 200 ms. pulsa presses a toolbar button. The tests cover the category
- * buttons, open and clear, check state while scrolling, and restoring files that were hidden
- * through the explorer.
+ * buttons, open and clear, check state while scrolling, restoring files that were hidden through
+ * the explorer, and leaving unchecked rows hidden when only some of them are restored.
  */
 package com.brarara.hidden.files.manager;
 
@@ -222,6 +222,30 @@
     }
 
     @Test
+    public void restoreLeavesUncheckedRowsHidden() throws Exception {
+        File photo = fichero(raiz(), "foto.jpg");
+        ocultaLaRaiz();
+        // The orphan has no database row, so it would be deleted if restore touched it.
+        File orphan = fichero(carpeta(R.string.carpeta_imagenes), "suelta.png");
+
+        abre(1);
+        assertEquals(2, lista().getCount());
+        // The row order is not fixed, so it finds which row holds foto.jpg and checks only that one.
+        int photoRow = "foto.jpg".equals(((TextView) fila(0).findViewById(R.id.txt_titulo)).getText().toString()) ? 0 : 1;
+        marca(photoRow, true);
+        pulsa(R.id.iv_bt_restore_oculto);
+        hasta(() -> hidden.isFinishing());
+
+        // The photo goes back to the root, while the unchecked orphan is neither restored nor deleted.
+        assertTrue(photo.isFile());
+        assertFalse(new File(carpeta(R.string.carpeta_imagenes), "foto.jpg").exists());
+        assertTrue(orphan.isFile());
+        assertTrue(new Gestion_db(hidden).recuperar_Datos_Listado_Objetos("image").isEmpty());
+        assertEquals(ResultadoNormalActivity.class.getName(), siguiente(hidden));
+        assertEquals(2, prefs().getInt("accion_realizada", 0));
+    }
+
+    @Test
     public void aFileThatCannotGoBackStaysHiddenWithItsRow() throws Exception {
         fichero(raiz(), "foto.jpg");
         ocultaLaRaiz();
